The purchase list scrolls awkwardly. The first visible entry is always worked out so that the cursor sits on the bottom row. When the player moves back up through a list that is already scrolled, the window jumps on every key press, even though the entry they want is already on screen. The "more below" arrow also disappears while entries are still hidden under the last row. A very short panel fits no rows at all, so nothing is drawn. The list should behave like a normal scrolling window. It should stay where it is until the cursor leaves it, always show at least one row, and show its arrows only when entries really are hidden.

Today paint picks the first visible entry as scrollOffset minus the number of visible rows plus one, floored at zero. The cursor is therefore pinned to the last visible row whenever the list is scrolled at all. No window position is stored anywhere. Every frame rebuilds it from scrollOffset alone, so the list cannot remember where it was. That design is what causes all three problems.

Take the common case of three visible rows and five entries. Moving down from 0 to 4 looks fine. Cursors 0 to 2 start at entry 0, cursor 3 starts at 1 and cursor 4 starts at 2. Moving back up is where it goes wrong. Stepping from 4 to 3 recomputes the start as 1, and stepping to 2 recomputes it as 0. The window slides up under the cursor on every step, although entries 2, 3 and 4 were all already on screen. A normal list would let the cursor walk up inside the window and scroll only when it passes the top row.

The down arrow is the second problem. It is drawn when scrollOffset plus the row count is below entryCount. That test uses the cursor, not the first visible entry. With three rows and the cursor on 2, the window starts at 0 and shows entries 0 to 2, yet 2 + 3 < 5 is false. So the arrow vanishes while entries 3 and 4 are still hidden. The up arrow already tests the first visible index and is correct. Only the down test is out of step.

The third problem is in the constructor. The row count is the panel gap minus 8, divided by 36, and capped at five, but nothing puts a floor under it. If anchors 2 and 3 are less than 44 pixels apart, the count is zero. Then paint draws no entries and never draws the marker. Both arrows show as well, because the computed start is scrollOffset + 1 and scrollOffset + 0 is below five. A list with zero rows is never useful, so one row is the right minimum even if it slightly overflows a cramped panel.

My plan is to store the first visible entry in a new private byte field on the menu. A small private helper moves that field only as far as needed to keep scrollOffset inside the window. If the cursor is above the window, the window starts at the cursor. If the cursor is at or past first + rows, the window starts at scrollOffset - rows + 1, so the cursor lands on the bottom row, as it does today when moving down. After that the helper clamps the start to between zero and entryCount - rows. That way no empty rows are left at the bottom and no negative start can appear.

I considered keeping the stateless formula and just fixing the arrow test. That would cure the arrow but not the jumping window, and the jumping is the part players feel. Another option is to derive the window from scrollOffset and the last key direction. That is still state, only hidden in a worse place. An explicit first-visible field is the smallest model that behaves correctly, and the clamping helper keeps the rules in one spot.

The helper runs in two places. handleKey calls it right after moveCursor changes scrollOffset, so the state is consistent as soon as the key is handled. paint also calls it before drawing. scrollOffset is a field of the base menu, and code outside this class, probably resetMenu, may change it without going through handleKey. Calling the helper in paint means a cursor changed from outside is still brought into view on the next frame. It costs nothing when the window is already right, because then the helper leaves the field as it is.

Wrap-around needs to work. moveCursor is given the count 5 and probably wraps from 4 to 0 and back. With the window at 2 and the cursor wrapping to 0, the first branch sets the start to 0. Wrapping from 0 to 4 with the window at 0 hits the second branch, which sets it to 2. Both are correct without any special case for wrapping.

The drawing loop no longer needs the modulo on row plus start. Under the old formula the start never exceeded entryCount minus rows, so the modulo never actually wrapped. It only suggested a circular list that the menu is not. I replace it with a plain sum and a break once the index reaches entryCount. After clamping that break should not trigger, but it keeps the loop from ever drawing an icon frame past 28 + 4 if the row count were larger than the entry count. The constructor caps it at five today, so the break is a guard on an invariant, not a behaviour change. I keep the local name index for the start, so the existing up-arrow test reads the same and stays right.

The down arrow becomes start + rows < entryCount. For three rows and the cursor on 2 the start is 0, so 0 + 3 < 5 holds and the arrow shows, as it should. With the cursor on 4 the start is 2 and 2 + 3 < 5 is false, so there is no arrow, which is correct because entry 4 is the last row. The up arrow keeps its index > 0 test. It now shows for any start from 1 to entryCount - rows.

Here is the old and new behaviour for the upward walk with three rows. Both start with the cursor on 4 and the window at 2. Old: cursor 3 gives window 1, cursor 2 gives window 0, cursor 1 gives 0 and cursor 0 gives 0. New: cursor 3 and cursor 2 both keep window 2, cursor 1 moves it to 1 and cursor 0 moves it to 0. Moving down from 0, old and new agree at every step, 0, 0, 0, 1, 2, because the second branch reproduces the old formula exactly.

Nothing about selection changes. handleKey still chooses the entry from scrollOffset, and the charge calls, flags, saves and dialogs stay exactly as they are. Only the drawing window and its arrows move. The marker offset logic is untouched, and its comment still holds, since the marker is still drawn whenever a visible row holds the cursor. I update the constructor comment so it mentions the one-row floor. I also update the class comment so it says the direction keys move the cursor inside a window that scrolls only as far as needed. The old wording said they just move scrollOffset, which no longer tells the whole story.

GameContext builds the menu with new ShopMenu(this), so each opening probably starts with a fresh instance. The new field's default of zero is then the right start, and there is no need to reset it on Back. If the instance turned out to be reused, the paint-time call would still pull the window onto wherever scrollOffset is.

A test should pin down several things. Walking up from 4 to 2 with three rows keeps the window at 2. The down arrow condition holds with the cursor on 2 and the window at 0. A wrap from 4 to 0 and from 0 to 4 lands the window at 0 and 2 respectively. A panel gap below 44 still yields one visible row that follows the cursor through all five entries. With five rows the window must stay at 0 for every cursor position, and neither arrow may be drawn.

@@ -1,10 +1,12 @@
 /*
  * Shows a five-entry purchase menu. paint draws the entries as icons, with frames starting at 28,
- * in a scrolling window, and handleKey acts on the highlighted entry when a select key is pressed.
+ * in a scrolling window that keeps its position between frames, and handleKey acts on the
+ * highlighted entry when a select key is pressed.
  * An entry's effect runs only when host.charge returns true for that entry's code. The effects are
  * experience, coins, a one-time unlock flag in screen.scratchB, or four items plus keyItems.
  * Several entries also save the game through a temporary SaveManager. Back closes the menu, and
- * direction keys move scrollOffset.
+ * direction keys move scrollOffset; the window then scrolls only as far as needed to keep the
+ * cursor on screen.
  */
 package game;
 
@@ -14,12 +16,17 @@
 
     private SaveManager popup;
 
+    // Index of the entry drawn on the top row. It only changes when the cursor leaves the visible
+    // rows, so moving inside the window does not scroll the list.
+    private byte firstVisible;
+
     public ShopMenu(GameContext game) {
         super(game);
 
         this.screen = game.screen;
         // Rows are a fixed 36 pixels high inside the gap between anchors 2 and 3 less 8. For
-        // example, a gap of 150 gives 142 / 36 = 3 visible rows, and the count is capped at five.
+        // example, a gap of 150 gives 142 / 36 = 3 visible rows. The count is capped at five and
+        // never drops below one, so a cramped panel still shows the highlighted entry.
         int panelHeight = this.measureGap(ItemMenu.activeMenu, 2, ItemMenu.activeMenu, 3, true);
         panelHeight = panelHeight - 8;
         this.entryCount = 5;
@@ -28,6 +35,29 @@
         if (this.gridSize[1] > this.entryCount) {
             this.gridSize[1] = (byte) this.entryCount;
         }
+        if (this.gridSize[1] < 1) {
+            this.gridSize[1] = 1;
+        }
+    }
+
+    // Moves the window only as far as needed to keep scrollOffset on screen, then keeps it inside
+    // the list so no empty rows are left below the last entry.
+    private void keepCursorVisible() {
+        int rows = this.gridSize[1];
+        int first = this.firstVisible;
+        if (this.scrollOffset < first) {
+            first = this.scrollOffset;
+        } else if (this.scrollOffset >= first + rows) {
+            first = this.scrollOffset - rows + 1;
+        }
+        int lastFirst = this.entryCount - rows;
+        if (first > lastFirst) {
+            first = lastFirst;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        this.firstVisible = (byte) first;
     }
 
     final void paint(Graphics g) {
@@ -39,16 +69,18 @@
         panel = this.screen.getAnchor(null, this.screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, (short) ItemMenu.activeMenu, (byte) 3);
         this.screen.drawWindow(g, left, top, (short) (GameScreen2.screenWidth - (left << 1)), (short) (panel[1] - top), 16771517, 24, 24, 1, 8, 3);
 
-        // The first visible entry is chosen so the cursor sits on the last visible row; for
-        // example, cursor 4 with 3 rows starts at entry 2.
-        int index = this.scrollOffset - this.gridSize[1] + 1;
-        if (index < 0) {
-            index = 0;
-        }
+        // The window keeps its place between frames and only scrolls when the cursor leaves it;
+        // for example, with 3 rows the cursor can move from 4 back to 2 while entries 2 to 4 stay
+        // on screen. scrollOffset may also change outside handleKey, so it is checked here too.
+        this.keepCursorVisible();
+        int index = this.firstVisible;
         int itemY = top + 8;
         for (byte row = 0; row < this.gridSize[1]; row++) {
+            int itemIndex = row + index;
+            if (itemIndex >= this.entryCount) {
+                break;
+            }
             g.setColor(11909822);
-            int itemIndex = (row + index) % this.entryCount;
             this.screen.drawTileVector(g, this.screen.iconSheet, GameScreen2.screenWidth / 2, (short) (itemY + 6), 28 + itemIndex, -1, null);
             if (itemIndex == this.scrollOffset) {
                 selectedX = (short) (GameScreen2.screenWidth / 2 + 15);
@@ -66,7 +98,9 @@
         if (index > 0) {
             this.screen.drawTileVector(g, this.screen.menuItems, (short) (GameScreen2.screenWidth / 2 - 4), top, 1, (short) 6, null);
         }
-        if (this.scrollOffset + this.gridSize[1] < this.entryCount) {
+        // The down arrow follows the window, not the cursor, so it stays while entries below the
+        // last row are hidden.
+        if (index + this.gridSize[1] < this.entryCount) {
             this.screen.drawTileVector(g, this.screen.menuItems, (short) (GameScreen2.screenWidth / 2 - 4), panel[1], 1, (short) 5, null);
         }
         panel = this.screen.getAnchor(null, this.screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, (short) ItemMenu.activeMenu, (byte) 1);
@@ -211,6 +245,7 @@
             case 54 : // '6'
             case 56 : // '8'
                 this.scrollOffset = (byte) GameScreen2.moveCursor(this.scrollOffset, 5, keyCode, (byte) 6);
+                this.keepCursorVisible();
                 this.screen.resetKeys();
                 break;
         }
